Replacing a hierarchical index unit's levels in one go (through the reflective set for the level list) is fragile. Passing the unit's own level list back in wipes every level. A bad element such as a null leaves the unit with its levels already cleared. Levels that appear in both the old and the new contents are needlessly detached from the unit and attached again, with matching remove and add notifications. Replacing the levels should check the new contents before touching anything and leave the current levels intact on failure. It should keep levels that stay attached, tolerate the unit's own list, and offer a typed way to do the same directly on the unit.

Today the reflective eSet for feature 11 does two things in a row: it clears the containment list returned by getHierarchicalindexlevel() and then calls addAll with newValue cast to a collection of levels. The comment above it promises that the list ends up holding exactly newValue's elements in their order. That holds only when newValue is an independent, well-formed collection of levels, and the reflective path is exactly where tools and editors hand in whatever they have.

The worst case is aliasing. If a caller reads the levels with eGet(11) and passes the same list straight back to eSet(11), clear() empties that very object. addAll then receives a collection that is already empty. Take a unit holding levels A and B: eSet(11, eGet(11)) leaves it with no levels at all, and A and B are detached from their container. A copy-and-paste or a reflective round trip should not do that.

The second weakness is that the operation is not atomic. The list is an EObjectContainmentEList, which refuses nulls and values of the wrong class while adding. Because the clear has already happened by then, a collection like [A, null] leaves the unit empty, or partly filled, when the exception comes out of addAll. The caller gets an exception and loses data. A null newValue is similar: clear() runs and only then does addAll fail with a NullPointerException.

The third weakness is churn. In a containment list, clear() takes every level out, so each one loses this unit as its container. addAll puts the surviving ones back. With [A, B] replaced by [B, C], B leaves the unit and returns. Listeners see B in a removal and again in an addition, and anything keyed on B's container briefly sees it orphaned. The only real changes are that A goes and C arrives.

I want one replacement routine that fixes all three problems, and I want it callable without the reflective integer ID. The unit's interface only offers the live list, so I add a public typed method on the implementation that takes a collection of levels. eSet for feature 11 then delegates to it. The cast stays in eSet under the existing unchecked suppression. The new method works in two phases. First it builds a private snapshot of the new contents, checking every element. Then it brings the live list into line with that snapshot.

The snapshot handles aliasing and atomicity together. Copying the input into a fresh ArrayList before touching the live list means that passing the unit's own list reads its contents while they are still intact. While copying, I reject a null element with IllegalArgumentException and an element that is not a HIERARCHICALINDEXLEVEL with ArrayStoreException. Those are the exception types the containment list itself raises for such values today, so callers catching them keep working. Only the timing changes, and the message now names the position and, for a wrong type, the offending class. A null collection still ends in a NullPointerException, now raised before anything is cleared.

For the second phase I use ECollections.setEList from EMF's common utilities. It walks the prototype and makes the target list equal to it by keeping elements already in the right place, moving ones that exist elsewhere in the list, adding new ones and removing leftovers at the end. On a containment list that means a level present in both old and new contents is only ever moved, so it never loses its container. Only levels that truly disappear go through removal and eInverseRemove, and only truly new levels go through addition. I prefer this to hand-written diffing, because the library routine already copes with reordering and is in a package the file already imports from.

One detail interacts badly with setEList: duplicates in the prototype. The containment list is unique, and today addAll quietly drops repeated elements and keeps the first occurrence. If the prototype listed A twice, setEList would no longer find A from the second position on and would try to add it again, which the unique list can reject with an IllegalArgumentException. So the snapshot skips an element it already holds. That keeps today's behaviour of first occurrence wins, and the prototype handed to setEList is duplicate-free. I use contains on the snapshot. Levels are EObjects compared by identity, and a unit has few levels, so the quadratic check does not matter.

Going back to the examples, with the current lines a unit holding [A, B] given [B, C] ends as [B, C]. On the way, B is detached and reattached, and listeners receive removals for A and B followed by additions for B and C. With the new lines it also ends as [B, C], but in outline A is removed, C is added and B stays attached throughout. For the aliasing case, [A, B] given its own list ends empty today and stays [A, B] with no notifications under the new code. For [A, null], the unit ends without its levels today. With the new code it keeps [A, B] untouched and the IllegalArgumentException names position 1.

The notification stream from a reflective set of feature 11 therefore changes. Listeners see moves instead of a remove-all and add-all pair, and they see nothing when the contents already match. That is the point of the task, but I note it, because an adapter that counted on a clear before every reflective replacement would see different events. The final contents, their order and eIsSet for feature 11 stay as before. The lazy creation in getHierarchicalindexlevel() is untouched, and replacing with an empty collection still creates an empty list that eIsSet reports as not set.

eUnset for feature 11 keeps calling clear(), which is the correct meaning of unset, and the recursive flag, eGet, eInverseRemove and toString are unaffected. I update the explanatory comment in eSet, which would otherwise still describe clearing and appending. I also extend the file's header comment and the class Javadoc to mention the new replacement method, because the header currently describes the level list only as lazily created. The factory keeps constructing units with the same no-argument constructor, so nothing there changes.

Three imports are needed: java.util.ArrayList and java.util.List for the snapshot, and org.eclipse.emf.common.util.ECollections for the reconciliation. All are in libraries the file already depends on. The new public method takes a Collection with an upper-bounded wildcard, matching the cast eSet already performs. It iterates elements as Object so the type check can actually fail when an unchecked caller slipped in something foreign.

A test should pin down several things. eSet(11, eGet(11)) keeps all levels in order. A collection containing a null or a foreign object throws the same exception type as before and leaves the previous levels and their containers untouched. Replacing [A, B] with [B, C] keeps B's container pointing at the unit throughout, which an adapter on B can confirm. Duplicates in the input collapse to the first occurrence, reordering [A, B] to [B, A] yields exactly that order, and an empty input empties the list while eIsSet(11) reports false.

@@ -2,8 +2,9 @@
  * Adds to a sortable unit a boolean recursive flag and an owned, ordered list of hierarchical
  * index levels. The reflective methods here handle feature IDs 10 and 11 and pass any other ID to
  * SORTABLEUNITImpl, so these IDs must stay clear of the superclass's own. Changes to the flag
- * notify listeners, and the level list is created lazily as a containment list. toString reports
- * only the flag, after the superclass's text.
+ * notify listeners, and the level list is created lazily as a containment list. Replacing the
+ * levels as a whole validates the new contents first and keeps levels that stay attached to this
+ * unit. toString reports only the flag, after the superclass's text.
  */
 package evtaVex.webML.navigation.hypertext.impl;
 
@@ -11,10 +12,13 @@
 import evtaVex.webML.navigation.hypertext.HIERARCHICALINDEXUNIT;
 import evtaVex.webML.navigation.hypertext.HypertextPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -34,6 +38,10 @@
  * <p>
  * Feature IDs: 10 recursive, 11 hierarchicalindexlevel.
  * </p>
+ * <p>
+ * The levels can be replaced as a whole through {@link #setHierarchicalindexlevel(Collection)},
+ * which the reflective set of feature 11 uses as well.
+ * </p>
  */
 public class HIERARCHICALINDEXUNITImpl extends SORTABLEUNITImpl implements HIERARCHICALINDEXUNIT {
 	/**
@@ -88,6 +96,58 @@
 		return hierarchicalindexlevel;
 	}
 
+	/**
+	 * Replaces the hierarchical index levels with the given ones, in their order.
+	 * <p>
+	 * The new contents are checked in full before the list is touched, so a null collection, a
+	 * null element or an element that is not a level leaves the current levels as they are.
+	 * Levels found in both the old and the new contents stay contained by this unit and are only
+	 * moved into place; only levels that are dropped leave the unit, and only new levels are
+	 * added. A level given more than once is kept at its first position. Passing this unit's own
+	 * level list leaves it unchanged.
+	 * </p>
+	 * @param newLevels the levels this unit should hold afterwards
+	 * @throws NullPointerException if newLevels is null
+	 * @throws IllegalArgumentException if newLevels holds a null element
+	 * @throws ArrayStoreException if newLevels holds an element that is not a level
+	 */
+	public void setHierarchicalindexlevel(Collection<? extends HIERARCHICALINDEXLEVEL> newLevels) {
+		// The snapshot is taken before the live list changes, which makes passing the list itself
+		// safe and keeps a failed check from leaving the unit half replaced.
+		List<HIERARCHICALINDEXLEVEL> snapshot = snapshotLevels(newLevels);
+		ECollections.setEList(getHierarchicalindexlevel(), snapshot);
+	}
+
+	/**
+	 * Copies the given levels into a new, duplicate-free list, checking each element the way the
+	 * containment list would, but before anything is changed.
+	 * @param newLevels the levels to copy
+	 * @return the levels in their first-occurrence order
+	 */
+	private static List<HIERARCHICALINDEXLEVEL> snapshotLevels(Collection<?> newLevels) {
+		if (newLevels == null) {
+			throw new NullPointerException("The new hierarchical index levels must not be null");
+		}
+		List<HIERARCHICALINDEXLEVEL> snapshot = new ArrayList<HIERARCHICALINDEXLEVEL>(newLevels.size());
+		int position = 0;
+		for (Object level : newLevels) {
+			if (level == null) {
+				throw new IllegalArgumentException("The hierarchical index level at position " + position + " is null");
+			}
+			if (!(level instanceof HIERARCHICALINDEXLEVEL)) {
+				throw new ArrayStoreException("The hierarchical index level at position " + position + " is of type "
+					+ level.getClass().getName() + ", not " + HIERARCHICALINDEXLEVEL.class.getName());
+			}
+			// The containment list is unique; keeping only the first occurrence matches what
+			// addAll did and gives setEList a prototype it can reach.
+			if (!snapshot.contains(level)) {
+				snapshot.add((HIERARCHICALINDEXLEVEL)level);
+			}
+			position++;
+		}
+		return snapshot;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -117,10 +177,10 @@
 				setRecursive(((Boolean)newValue).booleanValue());
 				return;
 			case 11:
-				// Clears before adding, so the list ends up holding exactly newValue's elements in
-				// their order rather than having them appended.
-				getHierarchicalindexlevel().clear();
-				getHierarchicalindexlevel().addAll((Collection<? extends HIERARCHICALINDEXLEVEL>)newValue);
+				// Replaces the levels in place: the list ends up holding exactly newValue's elements
+				// in their order, newValue is validated first, levels that stay are moved rather than
+				// detached and re-added, and passing the list itself keeps it unchanged.
+				setHierarchicalindexlevel((Collection<? extends HIERARCHICALINDEXLEVEL>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
